Several checks in the front page navigation tests are hard to read because the same lookups are written out in full more than once. The click action is dug out of the semantics config both when tapping and when finding the see-all button. The section's name is repeated inside that button's label, and the analytics hits are gathered by two slightly different chains. Please state each lookup once and untangle the densest one-liners, so a reader can see what each test is checking. Every check, wait message and expected value must stay as strict as it is now.

The tests reach into Compose semantics by hand. `tap` walks up the parents and reads `config.getOrNull(SemanticsActions.OnClick)?.action`, and the see-all test reads the same key again for its `label`. That test then reads `SemanticsProperties.Text` inside a lambda nested in another lambda, mapping to plain strings on the way. The intent, which is "the node whose click is labelled so" or "the node with exactly this text", is buried under config plumbing. None of it is wrong, but a slip in one copy would be easy to miss.

I want two small private properties on `SemanticsNode`, one for the click action and one for the texts as strings. `tap` then asks each node for `clickAction?.action`, and the see-all test asks for `clickAction?.label`. I keep both nullable, because absence matters in both uses. `tap` relies on a missing action to move on to the parent, and a search through all nodes meets many that have no click action or no text. Returning an empty list for missing text would also work for this comparison, but it would blur a distinction that the semantics config makes.

In the see-all test the section's name appears once as the scroll target and once inside the expected label. The two belong together, since the comment says the label names its section, so I put the name in a local and build the label from it. With `section` set to "Populære serier og podkaster", the template gives "Vis alle i Populære serier og podkaster", the same string the literal holds today. A node without a click action yields null for the label under both forms, so it is passed over and `first` goes on to the next node.

The width check currently keeps a `title` lambda that is called only from the wait below it. It has to be evaluated afresh on each round, because a node captured once could hold an old size. I therefore move the search into the wait's own block instead of into a plain value. A node whose texts are "Tid er penger" alone matches before and after, and one that carries "Tid er penger" plus a second text matches in neither. If the matching node has width 0 the condition is false and the wait goes on. At any positive width it is done.

The A–Å click combines a type test, a text comparison, a `let` and a cast in one line. Filtering to `TextView` first removes the need for the smart cast inside the predicate, and naming the result `tab` says what the parent is. The first text view reading "A–Å" is still the one chosen, and its parent still receives `performClick`. The trailing remark about the tab becomes redundant once the variable carries that name, while the comment explaining why the click goes to the parent stays true.

For the analytics hits, the wait maps `gaHits(0)` to the "ea" values and asks for both clicks, and the assertion maps again and filters to those clicks. I make one lambda that does the mapping and the filtering and use it in both places. Filtering before `containsAll` cannot change its answer, because only values outside `clicks` are dropped. It has to be a lambda too, since the wait depends on reading the hits again each time.

Some values show this. Suppose the "ea" values are "Frontpage-logo-click", some other event and "Alarm-icon-frontpage". The wait succeeds under both forms, and the assertion compares the two expected names in order and passes. If the logo hit came twice, the wait would still succeed and the assertion would still fail on a list of three. If the two came in reverse order, the assertion would fail as it does today. I keep the separate wait and assertion because the wait settles only presence, while order and count need the equality.

I considered a helper around waiting for a given fragment as well, but it would have to name the activity's type, which these tests leave to inference, so I leave that alone. No new test is needed, as the tests here are themselves the thing being tidied. What has to be confirmed is that they all still pass, and that breaking the expected label or swapping the two click names still makes the matching test fail.

@@ -43,7 +43,17 @@
 
     /** Taps the element or the nearest around it with a click action (the top bar's and see-all's labels carry none). */
     private fun SemanticsNode.tap() =
-        generateSequence(this) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }.invoke()
+        generateSequence(this) { it.parent }
+            .firstNotNullOf { it.clickAction?.action }
+            .invoke()
+
+    /** The element's own click action with its label, or null where it carries none. */
+    private val SemanticsNode.clickAction
+        get() = config.getOrNull(SemanticsActions.OnClick)
+
+    /** The element's texts as plain strings, or null where it has none. */
+    private val SemanticsNode.texts
+        get() = config.getOrNull(SemanticsProperties.Text)?.map { it.text }
 
     /**
      * Matches an info-level line from any tag, anywhere in the test's log.
@@ -84,14 +94,18 @@
     fun `a section's see all opens the section's full list`() {
         val activity = launchApp()
 
-        activity.scrollTo("Populære serier og podkaster")
+        val section = "Populære serier og podkaster"
+        activity.scrollTo(section)
         // The button is found by its click action's label, which names the section it belongs to.
-        activity.nodes().first { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Vis alle i Populære serier og podkaster" }.tap()
+        activity.nodes().first { it.clickAction?.label == "Vis alle i $section" }.tap()
 
         activity.waitUntil("see all") { activity.shownFragment is SeeAllFragment }
         listOf("Tid er penger", "Abels tårn", "Nitimen").forEach { activity.awaitNode(it) }
-        val title = { activity.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf("Tid er penger") } }
-        activity.waitUntil("the rows' art in its shape, beside the titles") { title().size.width > 0 } // the title column has room beside the art
+        activity.waitUntil("the rows' art in its shape, beside the titles") {
+            // The title column has room beside the art. The node is looked up anew each time, for
+            // its current size.
+            activity.nodes().first { it.texts == listOf("Tid er penger") }.size.width > 0
+        }
     }
 
     @Test
@@ -102,7 +116,11 @@
 
         // The label is a TextView inside the tab's view, and the tab's view takes the click, so
         // the click goes to the parent.
-        activity.window.decorView.allViews().first { it is TextView && it.text.toString() == "A–Å" }.let { it.parent as View }.performClick() // its tab
+        val tab = activity.window.decorView.allViews()
+            .filterIsInstance<TextView>()
+            .first { it.text.toString() == "A–Å" }
+            .parent as View
+        tab.performClick()
 
         // The letters A and N show as texts of their own, each with the programmes filed under it.
         listOf("A", "Abels tårn", "N", "Nitimen").forEach { activity.awaitText(it) }
@@ -126,9 +144,12 @@
         // checked only through its hit.
         activity.waitUntil("the my content tab") { activity.shownFragment is MyPageFragment }
         val clicks = listOf("Frontpage-logo-click", "Alarm-icon-frontpage")
+        // The hits of these clicks so far, in the order logged; other hits between them are
+        // filtered out.
+        val clickHits = { gaHits(0).map { it["ea"] }.filter { it in clicks } }
         // gaHits(0) reads the hits without waiting, so the loop here does the waiting.
-        activity.waitUntil("the GA hits of the clicks") { gaHits(0).map { it["ea"] }.containsAll(clicks) }
-        // Both clicks must be logged, in this order; other hits between them are filtered out.
-        assertEquals(clicks, gaHits(0).map { it["ea"] }.filter { it in clicks })
+        activity.waitUntil("the GA hits of the clicks") { clickHits().containsAll(clicks) }
+        // Both clicks must be logged, in this order.
+        assertEquals(clicks, clickHits())
     }
 }
